The calendar only moves one month at a time. Checking the shift for a date two years away means tapping the next button again and again, and getting back to today means the same number of taps the other way. When the screen is recreated, for instance by turning the phone, the calendar falls back to the current month and the position is lost.

Tapping the month title should let the user choose any nearby year and month directly, or return to this month in one step. The title should hint that it can be tapped, and the displayed month should survive recreation.

The displayed month lives in a single property, month, which is initialised with YearMonth.now(). The previous and next buttons assign month.minusMonths(1) or month.plusMonths(1) and call updateCalendar, and the comment on the property says outright that nothing else changes it. So the distance a user can cover is exactly one month per tap. For a calendar that works out shifts from a rotation, looking far ahead is an ordinary thing to want, because people plan leave and family events around it.

A concrete case shows the cost. With March 2025 displayed and November 2027 wanted, the present listeners need 32 taps on the next button. Each of them runs updateCalendar, which launches a coroutine that calls repository.getDays for the whole month, so the user also pays for 31 months nobody wants to look at. Returning to March 2025 takes another 32 taps, with no shortcut for it.

The second half of the problem is in onCreate. It receives savedInstanceState and hands it to the superclass, but never reads a month from it, and the property initialiser runs again for every new activity instance. A user who is looking at November 2027 and turns the phone gets a new instance whose month is the current one. That is mildly annoying when the position is two taps away. Once a distant month can be chosen deliberately it becomes a real flaw, so I want to fix both together.

For the entry point I use the month title. tvMonth is already looked up in onCreate and already names the thing being changed, so tapping it to pick another month is a natural gesture, and no new view is needed in the layout. A separate button would mean touching the layout and finding room beside the existing controls. A long press on the previous and next buttons to skip a year is another possibility, but nobody would discover it, and it still would not reach a given month directly.

Discoverability matters for the title too, since plain text does not look like a control. I append a small downward triangle to the text that updateCalendar sets, so March 2025 reads 2025년 3월 ▾ where it now reads 2025년 3월. This is the only change to what the calendar draws. Anything that compares the title text exactly, such as a UI test, would have to expect the new form, and that still has to be checked.

For the chooser I take two NumberPicker wheels side by side in an AlertDialog. The day dialog is already built with AlertDialog.Builder, so this matches how the activity talks to the user. The platform DatePickerDialog would also work in principle, but it insists on a day, which has no meaning here, and hiding its day field depends on internals. Two wheels say exactly what is being asked for, a year and a month.

The year wheel needs bounds, and this is where a careless version breaks. The previous and next buttons have no limit, so the displayed year may lie outside a fixed window around today, and the picker clamps a value that is out of range. I therefore build the range from both years: the smaller of this year and the displayed year minus ten, up to the larger of the two plus ten. If today is in 2025 and November 2027 is displayed, the wheel runs from 2015 to 2037 and starts at 2027. With 2040 displayed it runs from 2015 to 2050, so the starting value is always legal and there is always room in both directions.

The month wheel runs from 1 to 12 and carries labels such as 11월, in the same form as the title. The labels have to be assigned after the bounds, because the picker expects at least as many labels as the range has values. I let this wheel wrap, since going from December to January is natural, and it does not alter the year. The year wheel must not wrap, because a jump from the last year to the first would only confuse.

There is one trap in reading the result. A picker's number can also be typed, and typed text only becomes the picker's value when its field loses focus. Pressing the confirm button does not reliably take that focus away, so someone who types 2030 and confirms at once could be sent to the old year. I clear the focus of both pickers before reading their values. Blocking keyboard entry altogether would avoid the issue as well, but typing is a fair way to cross several years and I see no reason to forbid it.

The neutral button returns to this month. It calls YearMonth.now() when it is pressed instead of reusing a value taken when the dialog opens, so a dialog left open over midnight at the end of a month still lands correctly. Cancel has no listener and leaves everything as it is. Confirming without turning a wheel simply redraws the same month, which is harmless and not worth a special case.

Since four controls now change the month, I put the assignment and the redraw into one small function, showMonth, and let the two buttons go through it as well. Their behaviour is the same as before: month first, then updateCalendar. That keeps the existing rule in one place, and the comment on the property can state truthfully who writes to it. updateCalendar itself keeps its name, visibility and empty parameter list. The helpers that save and delete a memo both call activity.updateCalendar(), and they continue to redraw whichever month is displayed, including one reached through the chooser.

For recreation I override onSaveInstanceState and store month.toString(), which for November 2027 is the string 2027-11. onCreate parses it back before the first updateCalendar call, so the first draw is already the right month and no flash of the current one appears. On a fresh start there is no bundle, the safe call does nothing, and the calendar opens at the current month exactly as it does today. A string is enough here. Storing the year and month as two integers would need two keys and a rule for finding only one of them. The chooser itself is a plain dialog, so a half-turned wheel is lost when the screen turns, which seems acceptable to me because the calendar behind it keeps its place.

A test should pin down the outcomes rather than the wheels' looks. Choosing November 2027 and confirming should give a title for that month, and the next button from there should lead to December 2027. Recreating the activity at that point should keep December 2027, while a fresh launch should show the current month. The this-month button should come back from any distance, and cancel should leave the title alone.

The range deserves its own case: step with the buttons to a year more than ten away from today, open the chooser, and confirm without touching it. The calendar must stay where it is. With a window fixed around today, the picker would clamp the year and the confirmation would silently move the user, and that is the regression I would most like a test to catch.

@@ -4,7 +4,8 @@
  * through ShiftRepository, then redraws the calendar and reschedules alarms. Settings fragments go
  * into settingsContainer on the back stack, and a back-stack listener shows the container only
  * while a settings page is open. updateCalendar is public, so AlarmScheduler's refreshForRotation
- * can redraw after a factory or team change.
+ * can redraw after a factory or team change. Tapping the month title opens a year and month
+ * chooser, and the shown month is kept in the saved instance state.
  */
 package com.example.shiftalarm
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.GridLayout
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,14 +29,27 @@
 /**
  * 시작 화면: 한 달 달력(날짜, 근무, 메모 표시), 이전/다음 달, 기본·알람 설정 화면.
  * 날짜를 누르면 그날의 근무와 메모를 바꾸는 대화상자가 열립니다.
+ * 달 제목을 누르면 연도와 달을 골라 바로 이동할 수 있습니다.
  */
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Saved-state key of the shown month, stored as YearMonth text such as 2025-03.
+         */
+        const val STATE_MONTH = "shown_month"
+        /**
+         * How many years the month chooser offers before and after the years it must contain.
+         */
+        const val YEAR_MARGIN = 10
+    }
 
     private lateinit var repository: ShiftRepository
     private lateinit var tvMonth: TextView
     private lateinit var calendarGrid: GridLayout
     /**
-     * Starts at the current month; only the previous/next buttons change it.
+     * Starts at the current month, or at the saved one when the activity is recreated. After that
+     * only showMonth changes it, for the previous/next buttons and the month chooser.
      */
     private var month: YearMonth = YearMonth.now()
 
@@ -43,10 +59,14 @@
         repository = ShiftRepository(this)
         tvMonth = findViewById(R.id.tvMonth)
         calendarGrid = findViewById(R.id.calendarGrid)
-
-        // Each navigation button changes the month first and then redraws.
-        findViewById<View>(R.id.btnPrevMonth).setOnClickListener { month = month.minusMonths(1); updateCalendar() }
-        findViewById<View>(R.id.btnNextMonth).setOnClickListener { month = month.plusMonths(1); updateCalendar() }
+        // Restores the month before the first draw; a fresh start has no saved state and keeps the
+        // current month.
+        savedInstanceState?.getString(STATE_MONTH)?.let { month = YearMonth.parse(it) }
+
+        // The buttons step by one month, and the title opens the chooser for longer jumps.
+        findViewById<View>(R.id.btnPrevMonth).setOnClickListener { showMonth(month.minusMonths(1)) }
+        findViewById<View>(R.id.btnNextMonth).setOnClickListener { showMonth(month.plusMonths(1)) }
+        tvMonth.setOnClickListener { showMonthDialog() }
         findViewById<View>(R.id.btnBasicSettings).setOnClickListener { showSettings(FragmentSettingsBasic()) }
         findViewById<View>(R.id.btnAlarmSettings).setOnClickListener { showSettings(FragmentSettingsAlarm()) }
 
@@ -55,6 +75,19 @@
         supportFragmentManager.addOnBackStackChangedListener {
             settingsContainer.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
         }
+        updateCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month.toString())
+    }
+
+    /**
+     * Changes the month first and then redraws, because updateCalendar draws the stored month.
+     */
+    private fun showMonth(target: YearMonth) {
+        month = target
         updateCalendar()
     }
 
@@ -74,7 +107,8 @@
         val shown = month
         lifecycleScope.launch {
             val days = repository.getDays(shown.atDay(1), shown.atEndOfMonth())
-            tvMonth.text = "${shown.year}년 ${shown.monthValue}월"
+            // The triangle hints that the title can be tapped to choose a month.
+            tvMonth.text = "${shown.year}년 ${shown.monthValue}월 ▾"
             // Clears the old cells first, because every redraw adds the full set again.
             calendarGrid.removeAllViews()
             // Seven weekday labels starting from Sunday, added with a null date so they cannot be
@@ -106,6 +140,48 @@
             if (date != null) setOnClickListener { showDayDialog(date) }
         }
         calendarGrid.addView(cell)
+    }
+
+    /**
+     * Lets the user pick a year and month, starting from the shown month. The neutral button goes
+     * back to the current month whatever the pickers say.
+     */
+    private fun showMonthDialog() {
+        val shown = month
+        val thisYear = YearMonth.now().year
+        val yearPicker = NumberPicker(this).apply {
+            // The previous/next buttons have no limit, so the range is built around both years.
+            // Otherwise the picker would clamp a shown year that lies far from today.
+            minValue = minOf(thisYear, shown.year) - YEAR_MARGIN
+            maxValue = maxOf(thisYear, shown.year) + YEAR_MARGIN
+            value = shown.year
+            // Months may wrap from December to January, but years must not jump from last to first.
+            wrapSelectorWheel = false
+        }
+        val monthPicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = 12
+            value = shown.monthValue
+            // Set after the range, because the picker needs one label for each value in it.
+            displayedValues = Array(12) { "${it + 1}월" }
+        }
+        val pickers = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("달 선택")
+            .setView(pickers)
+            .setPositiveButton("확인") { _, _ ->
+                // A typed number only becomes the picker's value once its field loses focus.
+                yearPicker.clearFocus()
+                monthPicker.clearFocus()
+                showMonth(YearMonth.of(yearPicker.value, monthPicker.value))
+            }
+            .setNeutralButton("이번 달") { _, _ -> showMonth(YearMonth.now()) }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     private fun showDayDialog(date: LocalDate) {
